A venue can be shown on a map inside the app, but nothing gives a link that opens it in an external maps application the way the phone number gives a dial link. I want a ready-to-open map link that works even when coordinates are missing.

Today the model builds a dial link from the stored phone. `getPhoneUri` prefixes `tel:` and gives null when there is no phone. For position there is `getLatLng`, which gives null unless both coordinates are set, and `getLocation`, which unboxes both and fails without them. Nothing produces a link that another app can open to show or route to the venue. So each screen that offers "open in maps" has to format coordinates itself and decide what to do when they are missing.

I want a `getMapUri` that sits next to the other derived getters. It returns a `geo:` Uri with the `geo:0,0?q=` form, because that form lets the query carry a labelled pin as well as a plain text search. I could have built it from `getLatLng`, but that would only cover the case where both coordinates are present. Checking `latitude` and `longitude` directly lets me fall back to the stored `address` as a search query when either coordinate is absent. The method gives null only when it has neither coordinates nor an address. That matches how `getPhoneUri` and `getPhotoLargeUri` report that the data is not there.

Formatting needs care. Plain string concatenation of a Double can give scientific notation for values near zero, such as 1.0E-4, and maps apps do not read that. It does follow a fixed decimal separator, the dot, but `String.format` without a locale does not. So I format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a `java.util.Locale` import. Six decimals keeps precision well below a metre. `Uri.encode` escapes the whole query, so spaces and commas in names or addresses cannot break the Uri.

For example, a place with latitude 43.2696, longitude 5.3958 and name "Stade" has no map link today. With the new getter it gives geo:0,0?q=43.269600%2C5.395800(Stade), because `Uri.encode` leaves parentheses as they are. A place with no coordinates and address "3 Rue X" gives geo:0,0?q=3%20Rue%20X. A place with neither gives null. Tests should pin down all three cases and also the name-less coordinate case, which gives no parentheses. The method adds no field, so the Realm schema and the Mapper stay as they are.

@@ -21,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -109,6 +110,28 @@
      */
     public double getLongitude() {
         return this.longitude;
+    }
+
+
+    /**
+     * Builds a geo: Uri that a maps application can open. With both coordinates it pins them,
+     * labelled with the name when there is one; otherwise it searches for the address. Gives null
+     * when there are neither coordinates nor an address.
+     */
+    public Uri getMapUri() {
+        String query;
+        if (this.latitude != null && this.longitude != null) {
+            query = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            if (this.name != null) {
+                query = query + "(" + this.name + ")";
+            }
+        } else if (this.address != null) {
+            query = this.address;
+        } else {
+            return null;
+        }
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
 
